Let callers retry a sign-in with fresh sign fields. Today password sign-in, sign-up, social sign-in and anonymous auth read the sign fields once, when the method is called, so subscribing to the returned Single again repeats the request with the old ones. A screen that retries after a dropped connection should be able to reuse the same Single and have every attempt signed anew. It is fine that nothing is signed or requested before subscription, that signing moves to the io scheduler, and that a failure while preparing the request reaches the subscriber as an error. Method signatures and request contents stay as they are.

The four methods that send sign fields all have the same shape. They evaluate mQdslHelper.getSignFields() as a constructor argument of the request model, hand that model to mLoginService, and put subscribeOn(Schedulers.io()) on what comes back. Java evaluates those arguments immediately, so the signing belongs to the method call and not to the subscription. The comment in signIn says as much: the model is built when signIn is called.

That matters as soon as somebody wants to retry. The natural tool in RxJava is retry or a second subscribe on the same Single, and both only resubscribe; neither runs signIn again. The service's Single then probably sends the same model object once more, with the sign fields captured at the start. I infer that resending from how such network Singles usually behave, but the part I am sure of is enough: nothing in these methods reads the sign fields a second time.

Whether old sign fields are harmful depends on what getSignFields returns. If the values vary between calls, for instance with time, a late retry goes out with outdated ones and may be refused. If they turn out to be constant, reading them again costs little and changes nothing in the request. That is worth checking in QdslHelper, but the new behaviour is correct in both cases, so I do not need the answer before I start.

Take signIn("ann", "pw") with a helper whose getSignFields gives A on its first call and B on its second, and a caller that applies retry(1) to the result while the first attempt fails. Under the present lines the model is built once with A, so both attempts carry A and the helper is asked once. Under the new lines the first subscription builds a model with A and the second builds another with B, while login and password are "ann" and "pw" in both.

A second example is anonymousAuth("t") whose result is never subscribed. Today that still reads the sign fields, creates an AnonymousAuthRequestModel and calls the service method, although no request should follow from it. With the new lines none of the three happens until someone subscribes. For a class that hands out Singles this is the less surprising behaviour, since the work starts with the subscription.

The tool for this is Single.defer, which runs a factory for each subscriber. I could write it out in all four methods, but then the rule about signing would be repeated four times and the next signed request could easily miss it. A small private method, signedRequest, takes the call as a Callable, defers it and applies the io scheduler, so each method only states which request it sends. The other route is to put a retry policy inside the repository. I reject that because how often to try again is the caller's decision, and repeating a sign-up automatically is riskier than repeating a sign-in.

Threading shifts a little. With subscribeOn placed after defer, the factory itself runs on the io scheduler, so getSignFields no longer runs on the thread that calls the method. That suits a helper that does some work, but two overlapping sign-ins could now reach it from different io threads. I expect it copes with that, yet it has to be checked in QdslHelper. Errors move too: an exception thrown while the model is built leaves the method directly today, and afterwards it arrives through onError.

Social sign-in needs some care about what is deferred. The service name is assigned before the request is built, and I leave that mapping outside the lambda, so it still happens during the call and only the signed request waits. The lambda can capture authService because the variable is assigned once on whichever path is taken and never changed later. A retry therefore keeps the same service name, token, userId and email, and only the sign fields are read again.

For callers the types stay put. The dependency injection module provides this class as a LoginRepository, and since no public signature changes it needs no adjustment. Code that subscribes once to each result sends one request with one set of sign fields, as before. Two comments do need rewriting: the one in signIn, which would become false, and the header, which should tell readers that these Singles can be retried with fresh signing.

A test should use a fake service that records the models and a helper that returns a different value each time. For each of the four methods it should assert that nothing is recorded before subscription, that two subscriptions record two models with different sign fields, and that the remaining arguments are equal in both. One more case should make getSignFields throw and expect the method to return normally, with the exception delivered to the observer. The tests have to wait for the io scheduler or replace it through the RxJava plugins.

@@ -2,9 +2,11 @@
  * Wraps the LoginService network calls for password sign-in and sign-up, social-network sign-in,
  * anonymous auth, password restore and the account check, returning RxJava Singles. Each method
  * builds a request model, attaching the sign fields from QdslHelper where the request takes them,
- * and subscribes on the io scheduler so the network work runs off the subscriber's thread. Social
- * sign-in first turns the AuthServiceId into the service name that the request carries. The
- * account check turns a 404 response into false.
+ * and subscribes on the io scheduler so the network work runs off the subscriber's thread. The
+ * requests that carry sign fields are built anew for every subscription, so a caller can retry a
+ * returned Single and have each attempt signed afresh. Social sign-in first turns the
+ * AuthServiceId into the service name that the request carries. The account check turns a 404
+ * response into false.
  */
 package com.alnetor.ewaapp.prelogin.login.data.repository;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class LoginRepositoryImpl implements LoginRepository {
 
     private final LoginService mLoginService;
@@ -36,18 +40,16 @@
 
     @Override
     public Single<SignResponseModel> signIn(String login, String password) {
-        // The request model, with its sign fields, is built when signIn is called, not when the
-        // returned Single is subscribed.
-        return mLoginService.signIn(
-                new SignInRequestModel(login, password, mQdslHelper.getSignFields()))
-                .subscribeOn(Schedulers.io());
+        // The request model, with its sign fields, is built when the returned Single is
+        // subscribed, not when signIn is called. The other signed requests work the same way.
+        return signedRequest(() -> mLoginService.signIn(
+                new SignInRequestModel(login, password, mQdslHelper.getSignFields())));
     }
 
     @Override
     public Single<SignResponseModel> signUp(String login, String password) {
-        return mLoginService.signUp(
-                new SignUpRequestModel(login, password, mQdslHelper.getSignFields()))
-                .subscribeOn(Schedulers.io());
+        return signedRequest(() -> mLoginService.signUp(
+                new SignUpRequestModel(login, password, mQdslHelper.getSignFields())));
     }
 
     @Override
@@ -75,10 +77,11 @@
             default:
                 authService = "not_account";
         }
-        return mLoginService.signInBySocialNetworks(
+        // The service name is already resolved here, during the call; only the signed request
+        // waits for a subscription.
+        return signedRequest(() -> mLoginService.signInBySocialNetworks(
                 new SignInWithSocialNetworkRequestModel(authService, token, userId, email,
-                        mQdslHelper.getSignFields()))
-                .subscribeOn(Schedulers.io());
+                        mQdslHelper.getSignFields())));
     }
 
     @Override
@@ -111,9 +114,19 @@
 
     @Override
     public Single<SignResponseModel> anonymousAuth(String token) {
-        return mLoginService.anonymousAuth(
+        return signedRequest(() -> mLoginService.anonymousAuth(
                 new AnonymousAuthRequestModel(token,
-                        mQdslHelper.getSignFields()))
+                        mQdslHelper.getSignFields())));
+    }
+
+    /**
+     * Defers a call whose request carries sign fields until the returned Single is subscribed.
+     * The call is made again for each subscription, on the io scheduler, so a retried request
+     * gets its own sign fields instead of those of the earlier attempt. Anything thrown while
+     * the request is built reaches the subscriber as an error.
+     */
+    private Single<SignResponseModel> signedRequest(Callable<Single<SignResponseModel>> request) {
+        return Single.defer(request)
                 .subscribeOn(Schedulers.io());
     }
 }
